When saving a note fails again with the same message while the earlier error snackbar is still showing, the new failure gets no snackbar of its own and is silently discarded. Every failed save should show its error exactly once, so users know their retry failed.

The snackbar effect is keyed on the value of `viewModel.errorMessage`, and it resets that field to "" only after `showSnackbar` returns, which means after the snackbar is dismissed. For that whole time the field still holds the message already on screen. If a retry writes an equal string, the key does not change and the effect does not restart. When the first snackbar goes away, the reset also wipes out the second failure.

The message therefore has to be consumed before it is shown. Moving the reset above `showSnackbar` in the present effect is not enough, because the change to "" re-keys the effect and cancels the snackbar that has just started. Instead I collect `errorMessage` through `snapshotFlow` in an effect keyed on `scaffoldState`, drop blank values, and handle the rest with `collectLatest`. The reset to "" is filtered out before it reaches `collectLatest`, so it does not cancel the running `showSnackbar`, while a later non-blank message does replace it. This relies on `errorMessage` being Compose snapshot state, which it probably is, since the present effect already needs its changes to trigger recomposition.

Take "Network error" arriving twice, the second time just before the first snackbar ends. Under the present lines the field goes from "Network error" to the same value, nothing restarts, and the message disappears with the first snackbar. Under the new lines the field is already "" when the second failure arrives, so the flow emits "Network error" again and a fresh snackbar replaces the old one. If "Timeout" follows "Network error", it replaces the visible snackbar under both versions.

One consequence is that a message already being shown is no longer held in the view model, so if the activity is recreated at that moment, the message does not appear a second time. A test should set the same message twice while the first snackbar is visible and expect two showings. It should also check that a blank value shows nothing, and that the reset does not dismiss the current snackbar.

@@ -20,6 +20,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -36,6 +37,8 @@
 import note.EditNoteViewModel
 import common.CommonStrings
 import app.theme.AppTheme
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 class EditNoteActivity : AlertActivity() {
 
@@ -75,16 +78,17 @@
         // Reading isSaving.value makes this recompose whenever the saving flag changes.
         LoadingDialog(viewModel.isSaving.value)
 
-        // 监听 noteText 变更
-        val noteText = viewModel.errorMessage
-        // The effect is keyed on the message, so each new message restarts it. showSnackbar
-        // suspends until the snackbar is dismissed. Clearing the message to "" re-keys the effect,
-        // and the blank check then makes that run do nothing.
-        LaunchedEffect(noteText) {
-            if (!viewModel.errorMessage.isBlank()) {
-                scaffoldState.snackbarHostState.showSnackbar(viewModel.errorMessage)
-                viewModel.errorMessage = ""
-            }
+        // 监听 errorMessage 变更
+        // The message is cleared before it is shown, so an equal message that arrives while the
+        // snackbar is still visible counts as a new one. The filter keeps the cleared value away
+        // from collectLatest, so only another real message replaces the current snackbar.
+        LaunchedEffect(scaffoldState) {
+            snapshotFlow { viewModel.errorMessage }
+                .filter { it.isNotBlank() }
+                .collectLatest { message ->
+                    viewModel.errorMessage = ""
+                    scaffoldState.snackbarHostState.showSnackbar(message)
+                }
         }
 
         // 监听保存完成
